When the user browses to a jar that cannot be read, the Java configuration dialog shows the new path while the class list still belongs to the previous jar. The dialog can then describe a jar and a class that do not go together. After a failed browse, the path should again be the one shown before, matching the classes on offer. Successful browsing must behave as today.

In onBrowseButton the text field receives jarFile.toString() first, and only then does initClassComboBox try to list the jar. That method replaces the combo model in a single statement, setModel, after its loop has gathered the entries. If anything goes wrong before that statement, the old model stays, yet the path has already moved on. initClassComboBox returns void, so onBrowseButton has no way to learn that the list was not replaced. The caller hands back whatever getComponentDescriptor returns, so a mismatched pair probably ends up in the saved descriptor if the user accepts the dialog.

Suppose the field holds /libs/a.jar with its classes listed, and the user picks /libs/broken.jar, which cannot be opened. Today the field ends up as /libs/broken.jar above the classes of a.jar. With the new behaviour the field goes back to /libs/a.jar and the list is untouched, so both describe the same archive. If the user picks a readable /libs/b.jar instead, the field shows /libs/b.jar and the combo holds its classes, both now and afterwards.

The simplest idea would be to call setText only after a successful scan. I avoid that because filling the combo probably also selects a class and loads its methods, and that inherited step may read the path from the text field; it would then look in the old jar. Keeping the current order and restoring the earlier text on failure carries no such risk. Moving setText into initClassComboBox is another option, but that method probably also serves the loading of a stored descriptor, where the path should keep its stored spelling rather than pass through File.

The result has to mean exactly that the class list was replaced, not that the whole method ran cleanly. I therefore set a local flag directly after setModel and return it at the very end. If closing the archive or a later step fails once the new model is in place, the new path is the right one to keep, because the list already comes from that jar. A readable jar without any class entries also counts as replaced: the combo is empty and the path names that empty jar. On a first browse that fails when no jar path was loaded from a descriptor, the previous text is simply the empty field, and that is what comes back. While an error message is up, the field may briefly still show the rejected path; it is put back once the method returns.

Since the method is private and only gains a return value, any other call to it inside the class can ignore the result and keep its behaviour. A test should pin down three cases: an unreadable jar after a good one leaves both path and list as they were, a second good jar changes both, and an empty but valid jar keeps its own path with no classes listed.

@@ -318,8 +318,13 @@
                 // The directory and the file name are joined as plain strings, as the AWT file
                 // dialog returns them.
                 File jarFile = new File(m_fileDialog.getDirectory() + sourceFile);
+                // The path is set before the scan, because the class selection made during the
+                // scan may already depend on it. When the jar yields no class list, the path that
+                // belongs to the list still on display is put back.
+                String previousPath = m_sourceFileTextField.getText();
                 m_sourceFileTextField.setText(jarFile.toString());
-                initClassComboBox(jarFile);
+                if(!initClassComboBox(jarFile))
+                    m_sourceFileTextField.setText(previousPath);
             }
         }
         catch(Exception exception)
@@ -334,9 +339,13 @@
 
     /**
      * Fill the class combo box with the .class entries of the given jar file.
-     */
-    private void initClassComboBox(File jarFile)
-    {
+     * 
+     * @return true if the class list now comes from the given jar file, even if
+     * it is empty; false if the previous class list is still in place.
+     */
+    private boolean initClassComboBox(File jarFile)
+    {
+        boolean classListReplaced = false;
         try
         {
             // The wait cursor is reset in the finally block, both on success and on every error
@@ -379,6 +388,9 @@
                             }
                         }
                         m_classNameComboBox.setModel(comboBoxModel);
+                        // Recorded here and not at the end, so a later failure does not report
+                        // the old list as still being shown.
+                        classListReplaced = true;
                     }
                 }
                 finally
@@ -411,5 +423,6 @@
         {
             setCursor(Cursor.getDefaultCursor());            
         }
+        return classListReplaced;
     }
 }
